The dialog can turn only one phrase of its message into a link, so a message that mentions both the terms and a support address cannot make both tappable. A message with a link also ignores the configured message color and size and the height limit of plain messages, and the limit ignores a custom text size.

Callers should be able to attach any number of links, including several on the same word, and keep them when the dialog is recreated. Color, size and height limit should apply to every message. Existing single-link callers must keep working.

The dialog describes its link with three separate strings, urlLink, urlText and urlTitle. setupMessage checks that all three are non-null and then hands them to setupMessageWithUrl, which builds one SpannableString and styles one range in it. Nothing in that path can hold a second link, so a caller who needs two has to drop one of them or squeeze both targets behind one phrase.

The same branch in setupMessage hides a second weakness. The else branch sets the text, measures scrollableMessage, caps its height and then applies messageColor and messageSize. The URL branch does only what setupMessageWithUrl does, which is to set the spans, the text and the movement method. A caller who sets a message color and also a link therefore gets the layout's color, and a long message with a link is never capped. This matters more once a message can carry several links, because such messages tend to be longer.

Even on the plain path the order is wrong. The scroll view is measured before messageSize reaches tvMessage, so the measured height belongs to the layout's own text size. If a caller asks for larger text, the content can measure just under the cap and then grow beyond it, and the cap is not applied. Since I am bringing both kinds of message onto one path, I want that path to apply color and size first, then the text, and only then measure.

For the data I want one small value per link that holds the phrase, the target and the page title. I considered turning urlLink, urlText and urlTitle into lists, but that changes the types of public fields and setters, and three parallel lists can drift out of step. Keeping the three strings as they are and adding a separate collection of links leaves every existing call valid. The callers I know of create the dialog through its Builder, and one of them sets just a plain message, so an additional builder method costs them nothing.

The two sources are merged in one place, collectLinks. The link built from the three strings comes first if all of them are set, and the added links follow in the order in which they were added. Putting the old link first is deliberate. It searches the message before anything else has claimed a range, so it still lands on the first occurrence of urlText, exactly where indexOf puts it today.

The search needs a rule for phrases that repeat or overlap. Today a plain message.indexOf(urlText) is enough, because there is only one link. With several links, two of them may use the same word, and a plain indexOf would stack both on the same characters, so that one target could never be reached. I let each link take the first occurrence of its text that does not overlap a range already used. A link for which no free occurrence exists is skipped, which matches the present behavior of showing plain text when urlText is missing from the message.

The loop in findLinkRange has to make progress and must not miss a valid position. When a candidate overlaps a used range, the next search starts just after that range. Any later occurrence that starts inside the used range would overlap it too, so nothing usable is jumped over. Because the candidate starts no later than the end of the used range, the new search position is always greater than the old one. An empty phrase is rejected at the start, because indexOf finds an empty string at every position and a link of zero length has nothing to tap.

Take the message "Read the terms and the FAQ". Under the present lines a caller can link "terms", which gives start 9 and end 14, and there is no way to link "FAQ" as well. Under the new lines the first link gets the range 9 to 13 inclusive and the second gets 23 to 25, so the spans run from 9 to 14 and from 23 to 26. Each of them carries its own target.

Now take "Tap here or here" with two links whose text is "here" in both cases. The first link takes the occurrence at index 4, which covers 4 to 7. The second link also finds index 4, sees the overlap and searches again from 8, where it finds index 12. Order therefore decides which link gets which word, and I want the builder method's documentation to say so. The same rule means that a short phrase added before a longer one that contains it can block the longer one, so callers should add the longer phrase first.

The height cap can be shown with numbers as well. On a screen 1080 pixels wide, maxHeight is 1080 minus 360, which is 720. A message with a link whose content measures 900 pixels is left alone today, because the URL branch never measures it. After the change it goes through limitMessageHeight like any other message and the scroll view's height becomes 720. A message that measures 500 pixels keeps its layout height in both cases.

Recreation has to work too. keptFields lists the properties that go into the saved bundle, and it already contains the three URL strings, so links that disappear on rotation would be an inconsistency. I store the links in an ArrayList of a Serializable class, which bundleOf accepts as a value and which comes back from the bundle as an ArrayList. The fragment's property is nullable, like most of its neighbours, so a bundle without that key restores to null instead of failing in the setter.

The builder keeps a read-only List and replaces it each time a link is added, while newInstance copies it into a fresh ArrayList. This way two dialogs built from the same builder do not share a mutable list, and adding a link after the first build call does not change the dialog that already exists. The page title stays mandatory for an added link, because the present condition also demands urlTitle before it treats a message as linked.

What happens on a tap should not change, so I keep the ClickableSpan and only move its creation into a function that receives link and urlTitle under the names that the onClick body probably relies on. isEnableClickUrl continues to work as one switch for the whole message: when it is false, every link is still colored and underlined, but no clickable span is set. The order of the spans also stays color, underline, clickable, since span order can influence the final drawing. The movement method is installed only if at least one link found a place, which matches the early return of today.

Tests should first pin down the old contract: the three URL setters alone style the first occurrence, and a phrase that is absent from the message leaves plain text. Then they should cover two different phrases, two links on the same word, an overlapping phrase, a mix of the old setters with added links, and a save and restore cycle that keeps the added links. One test should build two dialogs from one builder with a link added in between. The layout side needs an instrumented check that a long message with a link is capped, that messageColor and messageSize reach it, and that a large messageSize is reflected in the measured height. I still have to check how the capped scroll view feels with LinkMovementMethod on a device, although tvMessage probably sits at full height inside it and scrolls as plain text does.

@@ -4,9 +4,10 @@
  * Callers fill a Builder through chained setters, and build() copies every builder field onto a
  * new fragment through newInstance. The fragment reads those fields in onCreate and onViewCreated,
  * where each setup method fills or hides one view of the binding. The plain fields are written to
- * the saved state bundle and read back from it, while the listeners live only in memory. When a
- * URL link, text and title are all set, one part of the message becomes a tappable span that opens
- * an email chooser, a CommonUIUtil screen or WebViewActivity.
+ * the saved state bundle and read back from it, while the listeners live only in memory. The
+ * message can carry several links: the one given by the URL link, text and title, and those in
+ * messageLinks. Each becomes a tappable span that opens an email chooser, a CommonUIUtil screen or
+ * WebViewActivity.
  */
 package com.lanlatix.driver.dialog
 
@@ -36,6 +37,7 @@
 import com.lanlatix.driver.ui.util.CommonUIUtil
 import com.lanlatix.driver.util.DeviceDimensionsHelper
 import com.lanlatix.driver.util.ImageUtil
+import java.io.Serializable
 import kotlin.reflect.KMutableProperty0
 
 /**
@@ -113,9 +115,26 @@
      */
     var urlTitle: String? = null
     /**
-     * When false, the link text is still colored and underlined but does not respond to taps.
+     * When false, the text of every link is still colored and underlined but does not respond to
+     * taps.
      */
     var isEnableClickUrl: Boolean = true
+    /**
+     * Further links in the message, placed after the one given by urlLink, urlText and urlTitle.
+     * An ArrayList, so that it can be stored in the saved state bundle.
+     */
+    var messageLinks: ArrayList<MessageLink>? = null
+
+    /**
+     * One link in the message: text is the substring that becomes tappable, link is what a tap
+     * opens, and title is the page title for WebViewActivity. Serializable, so that it survives
+     * recreation through keptFields.
+     */
+    data class MessageLink(
+        val text: String,
+        val link: String,
+        val title: String
+    ) : Serializable
 
     /**
      * Mirrors the fragment's settings but with private setters, so values change only through the
@@ -171,6 +190,8 @@
         var urlTitle: String? = null
             private set
         var isEnableClickUrl: Boolean = true
+            private set
+        var messageLinks: List<MessageLink> = emptyList()
             private set
 
         fun setIsCancelable(isDialogCancelable: Boolean) = apply {
@@ -240,6 +261,16 @@
 
         fun setEnableClickUrl(enableClickUrl: Boolean) = apply {
             this.isEnableClickUrl = enableClickUrl
+        }
+
+        /**
+         * Adds one link to the message and can be called once per link, also together with
+         * setUrlLink, setUrlText and setUrlTitle. Each link takes the first occurrence of its text
+         * that no earlier link covers, so two links may use the same word, and a phrase that
+         * contains another link's text should be added before it.
+         */
+        fun addMessageLink(text: String, link: String, title: String) = apply {
+            this.messageLinks = this.messageLinks + MessageLink(text, link, title)
         }
 
         /**
@@ -284,6 +315,8 @@
                 this.urlText = builder.urlText
                 this.urlTitle = builder.urlTitle
                 this.isEnableClickUrl = builder.isEnableClickUrl
+                // A copy, so that dialogs from the same builder do not share one mutable list.
+                this.messageLinks = ArrayList(builder.messageLinks)
             }
     }
 
@@ -294,7 +327,8 @@
     private fun keptFields() = listOf(::isDialogCancelable, ::isCancelTouchOutside, ::iconResId, ::iconUrl,
         ::title, ::titleColor, ::titleSize, ::message, ::messageColor, ::messageSize, ::negativeText,
         ::negativeTextColor, ::negativeTextSize, ::negativeBackgroundColor, ::positiveText, ::positiveTextColor,
-        ::positiveTextSize, ::positiveBackgroundColor, ::urlLink, ::urlText, ::urlTitle, ::isEnableClickUrl)
+        ::positiveTextSize, ::positiveBackgroundColor, ::urlLink, ::urlText, ::urlTitle, ::isEnableClickUrl,
+        ::messageLinks)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -422,56 +456,53 @@
     }
 
     private fun setupMessage() {
-        if (message != null) {
-            // All three URL fields must be non-null. Otherwise the message is shown plainly, even
-            // if some URL fields are set. On the URL path, neither the height cap nor messageColor
-            // and messageSize below are applied.
-            if (urlLink != null && urlText != null && urlTitle != null) {
-                setupMessageWithUrl(message!!, urlLink!!, urlText!!, urlTitle!!)
-            } else {
-                // The text and the height cap are set only when a context and a WindowManager are
-                // available.
-                context?.apply {
-                    val windowManager: WindowManager? =
-                        (this.getSystemService(Context.WINDOW_SERVICE)) as? WindowManager
-                    windowManager?.run {
-                        binding.tvMessage.text = message
-
-                        val deviceDisplay = DisplayMetrics()
-                        defaultDisplay.getMetrics(deviceDisplay)
-                        // The cap is two thirds of the screen width in pixels. For example, a
-                        // width of 1080 gives 1080 - 360 = 720. A message measuring 900 px gets a
-                        // 720 px scroll view, while a 500 px one keeps its layout height.
-                        val maxHeight = deviceDisplay.widthPixels -
-                                (deviceDisplay.widthPixels / 3)
-
-                        // calculate max height of scrollable message
-                        binding.scrollableMessage.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                deviceDisplay.widthPixels,
-                                View.MeasureSpec.AT_MOST
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        // The width is bounded by the screen so the text wraps, and the height is
-                        // UNSPECIFIED, so measuredHeight is the full unclipped content height. The
-                        // scroll view is shrunk only when that height exceeds the cap.
-                        if (binding.scrollableMessage.measuredHeight > maxHeight) {
-                            // When layoutParams is null, the height is left unchanged.
-                            binding.scrollableMessage.layoutParams?.height = maxHeight
-                        }
-                    }
-                }
-
-                messageColor?.let {
-                    binding.tvMessage.setTextColor(it)
-                }
-                messageSize?.let {
-                    binding.tvMessage.textSize = it
-                }
-            }
+        val messageText = message
+        if (messageText == null) {
+            binding.tvMessage.visibility = View.GONE
+            return
+        }
+
+        // Color and size are applied before limitMessageHeight measures the text, because the size
+        // decides how tall the text is.
+        messageColor?.let {
+            binding.tvMessage.setTextColor(it)
+        }
+        messageSize?.let {
+            binding.tvMessage.textSize = it
+        }
+
+        val links = collectLinks()
+        if (links.isEmpty()) {
+            binding.tvMessage.text = messageText
         } else {
-            binding.tvMessage.visibility = View.GONE
+            setupMessageWithLinks(messageText, links)
+        }
+        limitMessageHeight()
+    }
+
+    /**
+     * Caps the height of the scroll view, for messages with and without links. It must run after
+     * the text, its size and its spans are set. Without a WindowManager no cap is applied.
+     */
+    private fun limitMessageHeight() {
+        val windowManager =
+            context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return
+        val deviceDisplay = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(deviceDisplay)
+        // The cap is two thirds of the screen width in pixels. For example, a width of 1080 gives
+        // 1080 - 360 = 720. A message measuring 900 px gets a 720 px scroll view, while a 500 px
+        // one keeps its layout height.
+        val maxHeight = deviceDisplay.widthPixels - (deviceDisplay.widthPixels / 3)
+
+        // The width is bounded by the screen so the text wraps, and the height is UNSPECIFIED, so
+        // measuredHeight is the full unclipped content height.
+        binding.scrollableMessage.measure(
+            View.MeasureSpec.makeMeasureSpec(deviceDisplay.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        if (binding.scrollableMessage.measuredHeight > maxHeight) {
+            // When layoutParams is null, the height is left unchanged.
+            binding.scrollableMessage.layoutParams?.height = maxHeight
         }
     }
 
@@ -513,35 +544,89 @@
         }
     }
 
-    private fun setupMessageWithUrl(
+    /**
+     * The link from urlLink, urlText and urlTitle comes first, and only when all three are set. The
+     * entries of messageLinks follow in the order they were added.
+     */
+    private fun collectLinks(): List<MessageLink> {
+        val links = mutableListOf<MessageLink>()
+        val link = urlLink
+        val text = urlText
+        val title = urlTitle
+        if (link != null && text != null && title != null) {
+            links.add(MessageLink(text, link, title))
+        }
+        messageLinks?.let { links.addAll(it) }
+        return links
+    }
+
+    private fun setupMessageWithLinks(message: String, links: List<MessageLink>) {
+        val spannable = SpannableString(message)
+        val linkedRanges = mutableListOf<IntRange>()
+        links.forEach { messageLink ->
+            // A link whose text has no free occurrence in the message is skipped.
+            val range = findLinkRange(message, messageLink.text, linkedRanges) ?: return@forEach
+            linkedRanges.add(range)
+            addLinkSpans(spannable, range, messageLink)
+        }
+
+        binding.tvMessage.text = spannable
+        // LinkMovementMethod routes taps on the TextView to ClickableSpan.onClick. Without it the
+        // spans would never receive clicks.
+        if (linkedRanges.isNotEmpty()) {
+            binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the first occurrence of text that overlaps none of linkedRanges, or null. For
+     * example, in "Tap here or here" the text "here" gives 4..7, and 12..15 once 4..7 is taken.
+     */
+    private fun findLinkRange(
         message: String,
-        link: String,
-        urlText: String,
-        urlTitle: String
+        text: String,
+        linkedRanges: List<IntRange>
+    ): IntRange? {
+        if (text.isEmpty()) {
+            return null
+        }
+        var start = message.indexOf(text)
+        while (start >= 0) {
+            val range = start until start + text.length
+            val overlapped = linkedRanges.firstOrNull {
+                range.first <= it.last && it.first <= range.last
+            } ?: return range
+            // Any occurrence that starts inside the overlapped range would overlap it as well.
+            start = message.indexOf(text, overlapped.last + 1)
+        }
+        return null
+    }
+
+    private fun addLinkSpans(
+        spannable: SpannableString,
+        range: IntRange,
+        messageLink: MessageLink
     ) {
-        val spannable = SpannableString(message)
-        // Only the first occurrence of urlText is styled. When urlText does not occur in message,
-        // the message is shown as plain text. For example,
-        // message "Tap here now" with urlText "here" gives start 4 and end 8.
-        val startIndexOfLink = message.indexOf(urlText)
-        if (startIndexOfLink < 0) {
-            binding.tvMessage.text = message
-            return
-        }
-        val lengthOfUrlText = urlText.length
-        val endIndexOfLink = startIndexOfLink + lengthOfUrlText
+        val start = range.first
+        // setSpan expects an exclusive end.
+        val end = range.last + 1
         // The color span is added only when a context is available. The underline is added in
         // every case.
         context?.let {
             spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(it, R.color.green_44e952)
-                ), startIndexOfLink, endIndexOfLink, 0
+                ForegroundColorSpan(ContextCompat.getColor(it, R.color.green_44e952)), start, end, 0
             )
         }
         // Flag 0 sets the span with no special flags.
-        spannable.setSpan(UnderlineSpan(), startIndexOfLink, endIndexOfLink, 0)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        spannable.setSpan(UnderlineSpan(), start, end, 0)
+        // When clicking is disabled, no clickable span is added, so taps on the link do nothing.
+        if (isEnableClickUrl) {
+            spannable.setSpan(createLinkSpan(messageLink.link, messageLink.title), start, end, 0)
+        }
+    }
+
+    private fun createLinkSpan(link: String, urlTitle: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The mailto check comes first, so a mailto link that also contains "driver-faq"
                 // still opens email.
@@ -586,16 +671,5 @@
                 }
             }
         }
-
-        // When clicking is disabled, no clickable span is added. The movement method below is
-        // still installed, but taps on the link do nothing.
-        if (isEnableClickUrl) {
-            spannable.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, 0)
-        }
-
-        binding.tvMessage.text = spannable
-        // LinkMovementMethod routes taps on the TextView to ClickableSpan.onClick. Without it the
-        // span would never receive clicks.
-        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 }
